Every navigation destination shares this one content class and differs only by an integer index. The only place that says which screen an index draws is the switch inside renderContent. A host or a test that wants to check its navigation wiring, such as "index 18 is the differential calculus first screen", has to render the destination with a real Composer to find out. A bad index gives no sign at all; it just quietly draws the fallback screen.

The class should be able to report, without drawing anything, which screen a given instance or index maps to. That report must include the fallback for out-of-range values.

Today the index field is the only thing that tells instances apart. Its meaning is fixed entirely by the positional switch in renderContent. Cases 0 to 28 each call one screen function, and the default calls RouteScreensS2Trigonometry.ThirdScreen for 29 and for any other value. invoke does not help here: all of its cases run the same casts and the same call. Nothing in the class turns an index into a description of its destination, so the mapping can only be seen by running it.

That matters because the table is scattered on purpose. RouteScreensAlCif08 sits at 0, 6, 13, 16 and 27, and RouteScreensAlPo03 at 1, 7, 14, 17 and 23. Getting an index wrong is easy and produces no error. The constructor accepts any int, so a caller that passes 35 by mistake gets a working destination that shows the trigonometry third screen, and nothing flags it.

I want a read-only way to ask the class what it will draw. My plan is a private static String array that lists the qualified screen names in the same positional order as the switch, with one extra last entry for the screen the default draws. Two accessors sit on top of it. The instance method screenName() reports on this.index. The static screenNameFor(int) lets a host check an index before it builds a ComposableContent. NavUtils builds instances with new ComposableContent(navController, value0), and that call stays exactly as it is. Both accessors are new, so no current caller sees any change.

The code suggests another route: pull the screen calls out of renderContent into the table itself, for example as an array of function references, so that one structure drives both drawing and naming. I am not doing that. The screen functions are Composable-style static calls with a fixed argument shape of null, screen, $composer, 64 and 1. Wrapping them changes how drawing works, and this request is only about reporting. Keeping renderContent untouched means no screen call can start behaving differently. The cost is a second table that has to stay in step with the switch. To cover that, I extend the existing warning comment above the switch, which already says that reordering or inserting a case shifts every later index. It will now say that the names list must change alongside the switch.

For the bounds, screenNameFor returns SCREEN_NAMES[index] when index is at least 0 and below the array length, and otherwise returns the last entry. The array has 30 entries. Indices 0 to 28 land on the numbered cases. Index 29 lands on the last entry, which is RouteScreensS2Trigonometry.ThirdScreen, and every negative or larger value falls back to that same entry. This matches renderContent exactly, because its default covers 29 and everything out of range. Using the array length rather than a literal 29 keeps the fallback tied to the last entry if the table ever grows.

Two examples. Under the present code, an instance built with index 18 draws RouteScreensS2DifferentialCalculus.FirstScreen, and the only way to learn that is to render it. With the new code, screenName() returns "RouteScreensS2DifferentialCalculus.FirstScreen" and renders nothing. An instance built with index 35 today draws RouteScreensS2Trigonometry.ThirdScreen through both defaults. With the new code it still draws that screen, and screenNameFor(35) returns "RouteScreensS2Trigonometry.ThirdScreen". The same is true for -1.

The class javadoc says the index field is what tells instances apart. I add one sentence there pointing at the new reporting, so a reader knows the mapping can be queried. The two instance fields remain final, and the new array is static and private, so the class doc's statement that one instance always draws the same screen remains true.

A test should walk indices 0 through 28 and compare screenNameFor against the screen each case of renderContent calls. That locks the two tables together so a future reorder of one without the other is caught. It should also check that 29, -1 and a large value such as 35 all give the trigonometry third screen, and that screenName() on a constructed instance equals screenNameFor of the index it was built with.

@@ -40,7 +40,8 @@
 
 /**
  * A Kotlin function value of four parameters whose result is always Unit. This one class serves
- * every destination, and the index field is what tells instances apart.
+ * every destination, and the index field is what tells instances apart. screenName reports which
+ * screen an instance draws without drawing it.
  */
 public final class ComposableContent extends Lambda implements Function4 {
     /**
@@ -54,6 +55,43 @@
      * every screen call in renderContent, so all destinations built from one controller share it.
      */
     public final ScreenContent content;
+
+    /**
+     * Qualified names of the screens renderContent draws, in the same positional order as its
+     * switch. The last entry is the screen of renderContent's default, which also covers index 29.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "RouteScreensAlCif08.FirstScreen",
+        "RouteScreensAlPo03.FirstScreen",
+        "RouteScreensAlRo04.FirstScreen",
+        "RouteScreensEcGa01.FirstScreen",
+        "RouteScreensTrTtes15.FirstScreen",
+        "AppUtils.FirstScreen",
+        "RouteScreensAlCif08.SecondScreen",
+        "RouteScreensAlPo03.SecondScreen",
+        "RouteScreensAlRo04.SecondScreen",
+        "RouteScreensTrTtes15.SecondScreen",
+        "AppUtils.SecondScreen",
+        "RouteScreensS2Trigonometry.FirstScreen",
+        "RouteScreensEcGa01.SecondScreen",
+        "RouteScreensAlCif08.ThirdScreen",
+        "RouteScreensAlPo03.ThirdScreen",
+        "RouteScreensAlRo04.ThirdScreen",
+        "RouteScreensAlCif08.FourthScreen",
+        "RouteScreensAlPo03.FourthScreen",
+        "RouteScreensS2DifferentialCalculus.FirstScreen",
+        "RouteScreensAlRo04.FourthScreen",
+        "RouteScreensEcGa01.ThirdScreen",
+        "RouteScreensTrTtes15.ThirdScreen",
+        "AppUtils.ThirdScreen",
+        "RouteScreensAlPo03.FifthScreen",
+        "RouteScreensAlRo04.FifthScreen",
+        "RouteScreensEcGa01.FourthScreen",
+        "RouteScreensS2Trigonometry.SecondScreen",
+        "RouteScreensAlCif08.FifthScreen",
+        "RouteScreensS2DifferentialCalculus.SecondScreen",
+        "RouteScreensS2Trigonometry.ThirdScreen"
+    };
 
     /**
      * Accepts any int for i10 without checking it, so a wrong index is not caught here and only
@@ -66,6 +104,24 @@
         super(4);
         this.index = i10;
         this.content = navController;
+    }
+
+    /**
+     * Returns the qualified name of the screen this instance draws, without drawing anything.
+     */
+    public final String screenName() {
+        return screenNameFor(index);
+    }
+
+    /**
+     * Returns the qualified name of the screen an instance built with the given index would draw.
+     * Any index outside the table gives the fallback screen, matching renderContent's default.
+     */
+    public static String screenNameFor(int index) {
+        if (index >= 0 && index < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[index];
+        }
+        return SCREEN_NAMES[SCREEN_NAMES.length - 1];
     }
 
     /**
@@ -318,6 +374,8 @@
         // This index-to-screen table is positional, so reordering or inserting a case changes
         // which screen every later index shows. Screens of one owner are spread across it. For
         // example, RouteScreensAlCif08 uses 0, 6, 13, 16 and 27 for its first to fifth screens.
+        // SCREEN_NAMES lists the same screens in the same order, with the default's screen last,
+        // so any change to this table has to be made there too.
         switch (index) {
             // The first screens of six owners sit at 0 to 5, in the order RouteScreensAlCif08,
             // RouteScreensAlPo03, RouteScreensAlRo04, RouteScreensEcGa01, RouteScreensTrTtes15 and
